The logout tests only cover answering No or Yes. Nothing covers closing the question without an answer, and after No nothing checks that the main screen stays open. Both should be pinned down, because an accidental logout would cost the user their stored number.

The logout test presses the negative button, waits until the dialog is gone, then checks that MobileNumber still reads 9876543210 and that no activity was started. It never looks at whether MainActivity itself survives. If No also finished the activity, both checks would still pass and the user would simply drop out of the app. The other gap is the third way out of the dialog: a user can probably close it with Back or a tap outside, and the test only ever goes through the two buttons.

I want one definition of "still logged in" that both paths share: the number is kept, nothing was started and the activity is not finishing. Repeating three assertions in two tests would let them drift apart, so I put them in a small private helper next to the new test and call it from the No path as well. Both checks made there today stay in force, with the finishing check on top. I give dismissal its own test rather than a further step in the existing one, so that a failure names the path that broke.

For the dismissal I call cancel() on the dialog. That is what Back leads to on a cancelable dialog, and it works the same way if the dialog is configured otherwise, so the test does not decide whether Back should be allowed. One detail matters here: cancel and dismiss listeners are delivered as messages on the main looper, while isShowing can already be false before they run. The test therefore idles the looper after the wait, otherwise a listener that wrongly logs out could fire too late to be noticed.

Take a No handler that calls finish() and nothing else: the number reads 9876543210 and nextStartedActivity is null, so the present lines pass, whereas the shared check fails because isFinishing is true. Take a cancel listener that clears the preferences: no present step reaches it, while the new test reads null instead of 9876543210 and fails. I expect MainActivity to behave correctly in both cases, though that has to be confirmed by running the tests.

@@ -35,6 +35,7 @@
 import com.welbenex.td.ui.myorders.MyOrdersFragment
 import com.welbenex.td.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -131,8 +132,7 @@
         assertEquals(activity.getString(R.string.are_you_sure), shadowOf(no).message)
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !no.isShowing }
-        assertEquals("9876543210", SharedPref.read("MobileNumber", null))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillLoggedIn()
 
         click(R.id.btn_logout)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -141,6 +141,24 @@
         waitUntil { activity.isFinishing }
         assertNull(SharedPref.read("MobileNumber", null))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logoutDialogClosedWithoutAnAnswerKeepsTheUserLoggedIn() {
+        click(R.id.btn_logout)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        // Cancel and dismiss listeners are posted, so they must have run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillLoggedIn()
+    }
+
+    /** The stored number is kept, no other screen was started and MainActivity stays open. */
+    private fun assertStillLoggedIn() {
+        assertEquals("9876543210", SharedPref.read("MobileNumber", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
